The splash screen forgets what it has been told. A failure or entry info handed to it before its view exists is dropped, and when the view or the whole fragment is recreated it goes back to the launch arguments. A failed launch can therefore show a loading animation again, and coming back from the background also restarts the animation over a failure. The splash should keep the latest failure and entry info, show them whenever its view is created, including after system recreation, and leave a failure in place on resume. Launch arguments must keep working as today.

The splash fragment is driven from two directions. One is its arguments, which onViewCreated reads for showError, showErrorCode, showErrorMsg and entryInfo. The other is the pair of public methods showFail and updateLoadingInfo, which the host probably calls as the launch progresses. Only the first has any memory, because arguments stay with the fragment. What comes through the methods goes straight to the current splash view and is kept nowhere.

The first consequence is about timing. updateLoadingInfo does its work only when loadingView is non-null, and its comment says outright that a call before the view exists is ignored. showFail has the same gap: with no view, the instanceof test is false and the null check in the other branch skips onFail. An early failure vanishes without trace, and onViewCreated then starts the animation because showError in the arguments is still false.

The second consequence is about recreation. When the view is built again, onViewCreated goes back to the arguments. If they carry entry info A and the host later supplied B, the new view shows A. If the launch failed after the first view appeared, the new view animates as though loading were still under way. Someone looking at that screen waits for something that has already ended.

The third is in onResume. needResumeAnim is set on the first onStop and never reset, so each later resume calls loadingView.onStart without asking whether a failure is on display. Putting the app in the background and returning is enough to start the loading animation over an error.

All three share one cause, the missing memory of the current outcome, so I want one piece of state to answer them. I keep a failed flag with failCode and failMsg, and latestEntryInfo. showFail and updateLoadingInfo write these fields before they touch the view, which makes it irrelevant whether the view exists at that moment. A separate flag is necessary because an error code or message may legitimately be null, so neither string can stand for "has failed".

One alternative is to write the new values back into the arguments bundle, since onViewCreated already reads it. I decide against that. It would blur what the launcher asked for with what happened later, and it needs a bundle to exist, while the code here checks getArguments for null in onCreate. Queuing early calls and replaying them is another option, but a queue empties once it is played and so does nothing for a second view. Holding the latest value covers both cases.

Take a concrete early failure: showFail("10001", "timeout") arrives before the view, and the arguments have no showError. At present nothing is recorded, needShowError comes out false, and the splash view gets onStart. With the new lines failed is true, needShowError is true, and onViewCreated passes "10001" and "timeout" back through showFail, so a BaseSplashView receives both strings and any other implementation gets its bare onFail. The animation does not start.

Take entry info next: the arguments hold A and updateLoadingInfo(B) is called before the view is created. Today B is lost and the view is given A. Afterwards latestEntryInfo is B, it replaces the value read from the arguments, and the view is given B and then started. If nobody calls updateLoadingInfo, latestEntryInfo is null on the first pass and A is used exactly as now.

The argument-driven error path deserves care, because it deliberately leaves the entry info unapplied. I keep that: on the failure branch only latestEntryInfo is pushed, never the info that came solely from the arguments. When the normal path has already applied A, though, A has passed through updateLoadingInfo and is remembered, so a view rebuilt after a later failure gets A first and the failure second. That is the same order the first view received them in.

If both a remembered failure and a showError argument exist, the remembered one wins, since it is the more recent news. A repeated showFail simply overwrites the code and message. A null passed to updateLoadingInfo is still ignored and does not wipe the earlier info. Entry info arriving after a failure reaches the view as it does now, but does not clear the failure, because today such a call does not start the animation either.

Fields alone do not survive the fragment being rebuilt by the system, so the state also goes into onSaveInstanceState and is read back in onCreate, ahead of any view creation. EntryInfo is already fetched from the arguments as a parcelable, so it can go into the saved bundle the same way. I set this class's loader on that bundle before reading, for the same reason the arguments get it. Values are written only when there is something to remember, and a bundle without them restores to the unfailed default.

In onResume the condition becomes needResumeAnim together with not failed. A splash that is still loading restarts after a stop just as before, and one that has failed is left alone. The comments on needResumeAnim, on updateLoadingInfo and at the top of the class each describe the old behaviour, so they have to change with it.

One matter still has to be checked in the host: whether it ever reuses the same fragment for a fresh attempt after a failure. The failure is kept for the fragment's lifetime, so a retry inside the same instance would no longer get its animation restarted on resume. I expect a retry to use a new splash, but that is an inference. I also leave exit as it is, because leaving the splash is a separate question from what it displays.

Tests should use a recording splash view supplied by the factory. They should pin an early showFail reaching the view with its code and message and with no onStart, an early B beating an argument A, and a stop and resume after a failure giving no further onStart while the same sequence without a failure does give one. A save and recreate round trip should bring back both the failure and the info. A final case should hold the showError argument to its present result, with the argument's entry info left unapplied.

@@ -3,8 +3,10 @@
  * arguments bundle. onCreateView obtains a splash view from the SplashViewFactoryProxy, falls back
  * to MRSplashLoadingView, and wraps it in a FrameLayout. onViewCreated then either shows a failure
  * or pushes the entry info and starts the animation. onStop stops the animation and marks it for
- * restart, so onResume starts it again. The other lifecycle overrides only log or forward to the
- * FragmentTrackHelper analytics hooks.
+ * restart, so onResume starts it again unless a failure is showing. The latest failure and entry
+ * info are remembered, so they reach a splash view that is created later, and they survive
+ * recreation of the fragment through the saved instance state. The other lifecycle overrides only
+ * log or forward to the FragmentTrackHelper analytics hooks.
  */
 package com.mpaas.mriver.integration.view.splash;
 
@@ -38,10 +40,29 @@
      */
     private ISplashView loadingView;
     /**
-     * Set on the first onStop and never reset, so every later onResume restarts the animation. The
-     * first onResume does not, because onViewCreated has already called onStart.
+     * Set on the first onStop and never reset, so every later onResume restarts the animation
+     * unless the splash has failed. The first onResume does not, because onViewCreated has already
+     * called onStart.
      */
     private boolean needResumeAnim = false;
+
+    private static final String STATE_FAILED = "splashState_failed";
+    private static final String STATE_FAIL_CODE = "splashState_failCode";
+    private static final String STATE_FAIL_MSG = "splashState_failMsg";
+    private static final String STATE_ENTRY_INFO = "splashState_entryInfo";
+
+    /**
+     * True once showFail has been called, with or without a view. Kept apart from the code and
+     * message because either of those may be null.
+     */
+    private boolean failed = false;
+    private String failCode;
+    private String failMsg;
+    /**
+     * The last non-null info passed to updateLoadingInfo. It takes precedence over the "entryInfo"
+     * argument when a view is created.
+     */
+    private EntryInfo latestEntryInfo;
 
     ///////////////// super lifecycle method /////////////////
 
@@ -52,6 +73,9 @@
         if (getArguments() != null) {
             // let the parcelables in the arguments resolve with this class's loader
             getArguments().setClassLoader(SplashFragment.class.getClassLoader());
+        }
+        if (savedInstanceState != null) {
+            restoreSplashState(savedInstanceState);
         }
     }
 
@@ -86,13 +110,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The error path and the normal path are exclusive: with "showError" true the animation is
-        // not started and the entry info is not applied.
-        boolean needShowError = BundleUtils.getBoolean(getArguments(), "showError", false);
+        // The error path and the normal path are exclusive: with a remembered failure or
+        // "showError" true the animation is not started and the "entryInfo" argument is not applied.
+        boolean needShowError = failed || BundleUtils.getBoolean(getArguments(), "showError", false);
         EntryInfo info = BundleUtils.getParcelable(getArguments(), "entryInfo");
+        if (latestEntryInfo != null) {
+            // newer than the argument
+            info = latestEntryInfo;
+        }
         RVLogger.d(TAG, "onViewCreated. needShowError? "+needShowError+" info: "+info);
         if (needShowError) {
-            showFail(BundleUtils.getString(getArguments(), "showErrorCode"), BundleUtils.getString(getArguments(), "showErrorMsg"));
+            // Info that was already handed over is put back first, so that a recreated view gets
+            // the info and the failure in the same order as the previous one.
+            if (latestEntryInfo != null) {
+                updateLoadingInfo(latestEntryInfo);
+            }
+            if (failed) {
+                showFail(failCode, failMsg);
+            } else {
+                showFail(BundleUtils.getString(getArguments(), "showErrorCode"), BundleUtils.getString(getArguments(), "showErrorMsg"));
+            }
         } else {
             if (info != null) {
                 updateLoadingInfo(info);
@@ -108,7 +145,8 @@
     public void onResume() {
         RVLogger.d(TAG, "SplashFragment.onResume");
         super.onResume();
-        if (needResumeAnim) {
+        // a failed splash is no longer loading, so its animation must not start again
+        if (needResumeAnim && !failed) {
             if (loadingView != null) {
                 loadingView.onStart();
             }
@@ -129,6 +167,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failed) {
+            outState.putBoolean(STATE_FAILED, true);
+            outState.putString(STATE_FAIL_CODE, failCode);
+            outState.putString(STATE_FAIL_MSG, failMsg);
+        }
+        if (latestEntryInfo != null) {
+            outState.putParcelable(STATE_ENTRY_INFO, latestEntryInfo);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Runs in onCreate, so the state is in place before
+     * onViewCreated decides what to show.
+     */
+    private void restoreSplashState(Bundle savedInstanceState) {
+        // the entry info is a parcelable, so it needs the same loader as the arguments
+        savedInstanceState.setClassLoader(SplashFragment.class.getClassLoader());
+        failed = BundleUtils.getBoolean(savedInstanceState, STATE_FAILED, false);
+        if (failed) {
+            failCode = BundleUtils.getString(savedInstanceState, STATE_FAIL_CODE);
+            failMsg = BundleUtils.getString(savedInstanceState, STATE_FAIL_MSG);
+        }
+        latestEntryInfo = BundleUtils.getParcelable(savedInstanceState, STATE_ENTRY_INFO);
+    }
+
+    @Override
     public void onDestroy() {
         RVLogger.d(TAG, "SplashFragment.onDestroy");
         super.onDestroy();
@@ -136,7 +202,15 @@
 
     ///////////////// public method /////////////////
 
+    /**
+     * Shows the failure on the current splash view, if there is one, and remembers it for any view
+     * created later. The failure stays for the lifetime of the fragment; a further call replaces
+     * its code and message.
+     */
     public void showFail(final String errorCode, final String errorMsg) {
+        failed = true;
+        failCode = errorCode;
+        failMsg = errorMsg;
         // BaseSplashView receives the error code and message; any other splash view only gets a
         // bare onFail without details.
         if (loadingView instanceof BaseSplashView) {
@@ -156,14 +230,16 @@
     }
 
     /**
-     * Ignored before the view exists and when info is null, so it is safe to call at any point in
-     * the lifecycle.
+     * Safe to call at any point in the lifecycle: before the view exists the info is remembered and
+     * applied once the view is created. A null info is ignored and keeps the previous one.
      */
     public void updateLoadingInfo(EntryInfo info) {
+        if (info == null) {
+            return;
+        }
+        latestEntryInfo = info;
         if (loadingView != null) {
-            if (info != null) {
-                loadingView.updateLoadingInfo(info);
-            }
+            loadingView.updateLoadingInfo(info);
         }
     }
 
